Font attributes can hold either a font resource reference or a plain family name string such as "monospace" or "sans-serif". Today the wrapper's font lookup only understands resource references, so a family name gives null and every caller has to re-read the attribute and build the typeface itself. The font lookup should also handle family name strings, while resource fonts and absent or non-string attributes behave as they do now.

Right now getFont reads the attribute with getResourceId(index, 0). When that gives 0 it returns null at once. Only a non-zero id reaches ResourcesCompat.getFont with the cached typedValue. A resource id of 0 covers two different situations: the attribute is absent, or it holds a literal value. For a font attribute, the usual literal is a family name string, and the platform can turn that straight into a typeface. So a layout that writes a family name gets the same null as one that sets nothing, and the wrapper loses information it already holds.

I want to keep the resource path exactly as it is and only change what happens when the id is 0. A small private helper will handle that branch. It calls peekValue(index) and continues only when the value exists and its type is TypedValue.TYPE_STRING. It then reads the string with getString and returns Typeface.create(familyName, style), passing the same style the caller gave. I check the type on purpose and do not just call getString. getString would coerce other literal types into text, so an integer value would turn into a family name like "5". Typeface.create would then quietly return a default typeface where the caller gets null today. An empty family name also gives null.

One alternative is a second public method that callers use for family names. That would leave every caller still needing two calls and its own branching, which is the awkwardness I am trying to remove. Folding the fallback into getFont keeps one entry point. The fontCallback is not used on the new branch: the typeface is created synchronously and returned directly. I will say so in the helper's comment, because only resource fonts can load asynchronously.

Edge cases. An absent attribute still yields 0 from getResourceId, and peekValue then returns null, so the result stays null. I have to reword the comment about skipping the hasValue check, because the null now comes from the helper and not from the early return. The typedValue field is still only created when a resource id is found, so its comment stays true. The file header says fonts are looked up by resource id first, and it needs a sentence for the family name case. Typeface.create with an unknown family name falls back to the default family in the requested style. That is platform behaviour, and it is what a caller would get by doing the fallback themselves. No code that reads colors or drawables is affected.

Examples. With fontFamily set to "monospace" and style Typeface.BOLD, today's code gives null. The new code gives Typeface.create("monospace", Typeface.BOLD). With the attribute set to an integer literal, peekValue reports an integer type, so both before and after the result is null. An @font reference still goes through ResourcesCompat.getFont unchanged. A test should pin down these three cases, plus an absent attribute and an empty string, which both return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray together with the Context it was obtained from, and passes most reads
  * straight through to the array. Color state lists, drawables and fonts are looked up by resource
- * id through the context first, and some of them fall back to the TypedArray. The static obtain
- * methods create the array with obtainStyledAttributes and wrap it. The caller then owns the array
+ * id through the context first, and some of them fall back to the TypedArray. A font attribute
+ * that holds a family name string instead of a resource reference gives a typeface created by
+ * that name. The static obtain methods create the array with obtainStyledAttributes and wrap it.
+ * The caller then owns the array
  * and must call recycle once when done, after which the wrapper must not be read again.
  */
 package com.chuanglan.shanyan_sdk;
@@ -106,11 +108,12 @@
 
   @Nullable
   public Typeface getFont(@StyleableRes int index, int style, @Nullable ResourcesCompat.FontCallback fontCallback) {
-    // No hasValue check is made, because an absent attribute also yields the default 0 and returns
-    // null.
+    // No hasValue check is made, because an absent attribute also yields the default 0 here and no
+    // value in getFontFamily, which then returns null.
     int resId = typedArray.getResourceId(index, 0);
     if (resId == 0) {
-      return null;
+      // Not a resource reference: the attribute may still name a font family directly.
+      return getFontFamily(index, style);
     }
     if (typedValue == null) {
       typedValue = new TypedValue();
@@ -119,6 +122,24 @@
     // the cached typedValue.
     return ResourcesCompat.getFont(
         context, resId, typedValue, style, fontCallback);
+  }
+
+  /**
+   * Resolves a family name such as "sans-serif" or "monospace" written directly in the attribute.
+   * Only string values are accepted; other literal types give null, as does an empty name. The
+   * typeface is created synchronously, so no font callback is involved for this case.
+   */
+  @Nullable
+  private Typeface getFontFamily(@StyleableRes int index, int style) {
+    TypedValue value = typedArray.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_STRING) {
+      return null;
+    }
+    String familyName = typedArray.getString(index);
+    if (familyName == null || familyName.isEmpty()) {
+      return null;
+    }
+    return Typeface.create(familyName, style);
   }
 
   public int getInt(int index, int defaultValue) {
